Loading questionnaires can produce a list that never existed in the table. If another thread changes questionnaire_table while a long load is under way, rows can be skipped, states from before and after the change can be mixed, or the load can fail partway through. The load should always deliver the table as it stood at one single moment. It is acceptable that other writers wait until the load ends, and that a failed load inside a caller's own transaction rolls that transaction back.

The load issues `SELECT * from questionnaire_table` through `db.query` with no transaction around it, and then builds the list row by row from the cursor. That looks like a single read, but on Android it need not be one. A SQLite cursor copies rows into a window of limited size, and when the reader moves past the end of that window, the framework runs the statement again to fill the next one. The questions column holds encoded text for a whole list, so its rows are probably large enough for a moderately filled table to need several windows.

Between two fills nothing holds the database still, so another thread can commit a write there. Suppose the table has ids 1, 2, 3 and 4, returned in that order, and the first window holds ids 1 and 2. While those two are being decoded, another thread deletes id 1 and inserts id 5. The next fill runs the statement again, and positions 2 and 3 now hold ids 4 and 5. The present code delivers 1, 2, 4, 5: id 3 is missing although nobody deleted it, and id 1 sits beside id 5 although they were never in the table together. If id 1 is only deleted, position 3 no longer exists and reading it throws.

The cure is to hold one transaction from before the query until the last row is read. In the same example the other thread's write then waits, every fill sees the same table, and the list is 1, 2, 3, 4. The next load sees 2, 3, 4, 5. Fetching in pages with LIMIT would not help, because each page would again be a separate read. Retrying after an exception would miss the silent case, which is the worse one.

Room offers `runInTransaction` for this and deprecates `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in its favour. I still choose the explicit calls, because the function already has a try/finally that cleans up, and the transaction fits into it without moving all the row reading into a lambda. The price is a deprecation warning, which I suppress on this one function with a comment giving the reason.

The order of the calls matters. `assertNotSuspendingTransaction` has to stay ahead of `beginTransaction`, since Room skips that refusal once the thread is in a transaction. The query has to move inside the try, because a query that throws after the transaction has begun must still end it. The cursor may therefore not exist yet when finally runs, so a nullable `openCursor` is what gets closed there. This also means that the pooled statement is now released when the query itself fails, which the present lines do not do. `endTransaction` comes last, so the cursor and the statement are dealt with before anything it might throw.

Although the load writes nothing, it must call `setTransactionSuccessful`. If the calling thread is already in a transaction, ending a nested one without marking it successful would roll back the caller's work. The other side of this is that a row that fails to decode now does roll back such an outer transaction, even if the caller catches the exception. I accept that. Writers on other threads also wait for the length of the load, decoding included. The Ref is still assigned only after the finally block, so a failed load leaves it alone.

A test should fill the table with enough large rows to span several windows, start a delete and an insert from a second thread during the load, and check that the list equals the full earlier or the full later state. A second test should call the load inside an outer transaction that has written something, and check that the write survives a successful load. A third should make one row fail, and check that the Ref is untouched and that the database still accepts writes.

@@ -2,8 +2,9 @@
  * Reads every row of questionnaire_table through the questionnaire DAO's database, which is typed
  * as ClearTableDaoState, and builds one Questionnaire per row. The text columns are copied as they
  * are, and only the questions column is decoded, with the DAO's converters. The list is put into
- * the caller's Ref once all rows are done. As with the exam loader, the work runs on the caller's
- * thread.
+ * the caller's Ref once all rows are done. The whole read sits in one transaction, so the list shows
+ * the table as it was at one moment, and other writers wait until the load ends. As with the exam
+ * loader, the work runs on the caller's thread.
  */
 package app.data
 
@@ -14,17 +15,24 @@
 
 object QuestionnaireLoader {
 
+    // Room prefers runInTransaction; the explicit calls share the try/finally that cleans up here.
+    @Suppress("DEPRECATION")
     suspend fun load(questionnaireRef: Ref.ObjectRef<ArrayList<Questionnaire>>) {
         val dao = DataCache.questionnaireDatabase
         // This is a statement with no arguments, taken from Room's pool and released in finally.
         val query = RoomSQLiteQuery.acquire("SELECT * from questionnaire_table", 0)
         val db = dao.database
-        // This check comes before the query so that a blocking read is refused inside a suspending
-        // transaction.
+        // This check comes before the transaction so that a blocking read is refused inside a
+        // suspending transaction; once the thread is in a transaction, the check always passes.
         db.assertNotSuspendingTransaction()
-        val cursor: Cursor = db.query(query, null)
+        // A large result is read in several cursor windows, and each one runs the statement again.
+        // The transaction keeps other writers from changing the table between two windows.
+        db.beginTransaction()
+        var openCursor: Cursor? = null
         val list: ArrayList<Questionnaire>
         try {
+            val cursor: Cursor = db.query(query, null)
+            openCursor = cursor
             // Every column is looked up once, before the loop; a renamed column makes the load
             // fail without touching the Ref.
             val idIndex = cursor.getColumnIndexOrThrow("questionnaire_id")
@@ -49,10 +57,15 @@
                 questionnaire.questions = dao.converters.toQuestionList(questions)
                 list.add(questionnaire)
             }
+            // Nothing was written, but without this an outer transaction of the caller would be
+            // rolled back.
+            db.setTransactionSuccessful()
         } finally {
-            // This runs even when a row fails, so the cursor and pooled statement are not leaked.
-            cursor.close()
+            // This runs even when the query or a row fails, so the cursor and pooled statement are
+            // not leaked and the transaction does not stay open.
+            openCursor?.close()
             query.release()
+            db.endTransaction()
         }
         questionnaireRef.element = list
     }
